Several callbacks in the seller's "more tools" screen say simple things in a roundabout way. The shop-completeness check writes "anything but an explicit false" as a null test plus a second unboxing of the same value, and it does so in two places with slightly different layouts. The tool-loading callback buries its real work four conditionals deep behind an index loop. The reload listener and the dialog's right-button listener are wrapped more verbosely than they need to be. Rewrite these spots in plain, flat Java so the next change to them is easy to review. No visible behaviour may change.

Both server answers from ReportTypeService.isComplete go through the same test, `model.getData() == null || model.getData()`. It is correct, but it reads backwards. The data is a Boolean. The code first proves it is not null and then unboxes it a second time to learn whether it is true. Only after both steps does it fall through to the one interesting outcome, the explicit false, which is the only case that should show the dialog. The rule the class comments describe is "only an explicit false counts as incomplete". `Boolean.FALSE.equals(model.getData())` says exactly that in one null-safe expression. With it, the dialog branch becomes the body of the if instead of the code that runs after an early return.

In checkShopInfo the rewrite removes the early return completely. If the value equals FALSE, showCompleteInfoDialog runs; otherwise nothing happens. That block also sits at an odd indentation, fifteen spaces, and re-indenting it to the file's four-space steps belongs to the same cleanup. In jumpToScheme, the explicit-false branch shows the dialog and returns, and the normal path opens the scheme with `SchemeUtil.openUrl(MarketAndExpandToolActivity.this,scheme)`. The happy path now reads last and unindented, the way the comment above the method describes it. I keep both try/catch blocks with their `e.printStackTrace()`, because showCompleteInfoDialog can still throw while the dialog is shown, and swallowing that is current behaviour that I do not want to change.

Here are the three values the server can answer with. With data false, the old code finds null false and the unboxed value false, so it skips the return and shows the dialog. The new code finds `Boolean.FALSE.equals(false)` true and shows the dialog. With data true, both versions do nothing in checkShopInfo and open the scheme in jumpToScheme. With data null, the old test short-circuits on the null check and returns or opens the scheme. `Boolean.FALSE.equals(null)` is false, so the new code does the same. The three outcomes match.

I considered `!Boolean.TRUE.equals(...)` and rejected it. It reads almost as well, but it would send null down the dialog branch, which is exactly the case the comments say must count as complete. I also considered folding the two anonymous WwdzObserver subclasses into one helper. Their failure handling really differs: one shows an error toast and the other opens the scheme anyway. WwdzObserver is a class with two callbacks, so a lambda cannot replace it. A shared helper would be a structural change rather than a clearer idiom, so it stays out.

The larger problem is the onSuccess of the SellerCallback in loadTools. Everything after the destroyed check sits inside `if (!ActivityUtil.isDestroyed(...))`. The list handling sits inside a further `if (appResourceListModels != null && !appResourceListModels.isEmpty())`. The loop walks the list by index only to fetch each element, and the per-group work sits inside one more positive if. The listener registration ends up six levels deep, and the closing braces at the bottom need counting to tell which one ends what.

I flatten it with guard clauses. A destroyed activity returns at once. The type check already returns after showError, and it stays as it is. A null or empty list returns before removeAllViews. The loop becomes an enhanced for over `appResourceListModels`, and a group that is null, has a null list, or has an empty list is skipped with `continue`. The `.size() > 0` test becomes `isEmpty()`, like the test on the outer list a few lines above it. `getList()` is already called with `size()` and handed to updateTools as a list, so isEmpty is available on it.

The order of effects inside that callback does not move. showContent and setRefreshState(false) still run before the type check, so a String error still replaces the content with showError. shopStatus and shopId are still overwritten before the list is examined. removeAllViews still runs only when the list has at least one element. ViewUtils.setVisible(llTool, true) still runs once for each qualifying group, just before its SellerToolView is built. The listener passed to setOnGoodManagerCallback keeps its three methods unchanged, routing click and open through jumpToScheme and manage through checkShopInfo.

Take a list of three groups as an example: the first null, the second with an empty entry list, the third with two entries. Under the present lines, removeAllViews runs, indices 0 and 1 fail the positive condition, index 2 passes, and one SellerToolView is added. Under the new lines, removeAllViews runs, the first two iterations hit `continue`, the third builds and adds one view. llTool ends with one child in both cases. With an empty list, the old code falls past the if and does nothing more. The new code returns at the guard. Earlier rows stay on screen either way.

One comment in that region describes the old shape: it says a null or empty list "skips removeAllViews". That is still true, but it now happens by returning early, so I reword it to say the callback returns before removeAllViews. The other comments about destroyed results, the content-before-type-check order, the skipped groups and the click routing stay true as written, and I keep them with their code at the new indentation.

The last two spots are listeners. In initView the reload button gets `() -> onRefresh()`, a lambda that only forwards to a method of the activity. The existing lambda already shows that the reload listener's method takes no arguments and returns nothing, and onRefresh matches that, so `this::onRefresh` is the direct form. In showCompleteInfoDialog, the right button gets a six-line anonymous View.OnClickListener whose body is one call. The file already relies on Java 8 lambdas, so a single-expression lambda taking `view` and calling `WWDZRouterJump.toWebH5` with the activity and `WebUrls.getShopEditUrl()` does the same with less noise. Inside a lambda, `this` is the activity itself, so the qualified `MarketAndExpandToolActivity.this` is no longer needed there.

Some anonymous classes stay as they are. SellerToolView.SellerToolListener has three methods and Animation.AnimationListener has three as well, so neither can become a lambda. WwdzObserver and SellerCallback are left untouched for the reasons above. The outer try/catch in loadTools, with its `LogConfig.logInfo(TAG + e.getMessage())`, is not part of this cleanup, and TAG keeps its public name.

Nothing outside the class changes. The bound fields llTool, emptyView, swipeRefreshLayout, nestedScrollView and rtvToast keep their names and annotations, so the view binders that fill them compile and bind exactly as before. No public method changes signature, and the route, the layout id, the event code 1019 and the dialog texts are untouched.

A test should pin down the three completeness outcomes for both entry points. False shows the dialog and does not open the scheme. True and null open the scheme from a tool tap and show nothing from a manage tap. A failed request still opens the scheme from a tool tap. For loading, a test should check that a non-model String result ends in the error state, that the mixed three-group list produces exactly one row, that an empty list after a successful load leaves the earlier rows in place, and that a result delivered after the activity is destroyed touches neither the refresh spinner nor the EmptyView.

@@ -105,15 +105,14 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<Boolean> model) {
-               try {
-                   // Null is treated like true, meaning the shop info counts as complete.
-                   if (model.getData() == null || model.getData()) {
-                       return;
-                   }
-                   showCompleteInfoDialog();
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
+                try {
+                    // Only an explicit false counts as incomplete; null is treated like true.
+                    if (Boolean.FALSE.equals(model.getData())) {
+                        showCompleteInfoDialog();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -132,11 +131,12 @@
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<Boolean> model) {
                 try {
-                    if (model.getData() == null || model.getData()) {
-                        SchemeUtil.openUrl(MarketAndExpandToolActivity.this,scheme);
+                    // Only an explicit false stops the jump; null is treated like true.
+                    if (Boolean.FALSE.equals(model.getData())) {
+                        showCompleteInfoDialog();
                         return;
                     }
-                    showCompleteInfoDialog();
+                    SchemeUtil.openUrl(MarketAndExpandToolActivity.this,scheme);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -159,7 +159,7 @@
         showLoading();
         onRefresh();
         // The reload button reruns the same refresh path as a pull gesture.
-        emptyView.setReloadClickListener(() -> onRefresh());
+        emptyView.setReloadClickListener(this::onRefresh);
 
     }
 
@@ -202,57 +202,59 @@
                 public void onSuccess(Object object) {
                     // Results that arrive after the activity is destroyed are dropped without
                     // touching any views.
-                    if (!ActivityUtil.isDestroyed(MarketAndExpandToolActivity.this)) {
-                        // Content is shown and the spinner stopped before the type check, so the
-                        // failure branch can then replace the content with showError.
-                        showContent();
-                        setRefreshState(false);
-                        // A failed request arrives here too, as its String message.
-                        if (!(object instanceof MarketAndExpandToolModel)) {
-                            showError((String) object);
-                            return;
+                    if (ActivityUtil.isDestroyed(MarketAndExpandToolActivity.this)) {
+                        return;
+                    }
+                    // Content is shown and the spinner stopped before the type check, so the
+                    // failure branch can then replace the content with showError.
+                    showContent();
+                    setRefreshState(false);
+                    // A failed request arrives here too, as its String message.
+                    if (!(object instanceof MarketAndExpandToolModel)) {
+                        showError((String) object);
+                        return;
+                    }
+                    MarketAndExpandToolModel model = (MarketAndExpandToolModel) object;
+                    shopStatus = model.getShopStatus();
+                    shopId = model.getShopId();
+                    List<SellerCenterResourceModel> appResourceListModels = model.getList();
+                    // A null or empty list returns before removeAllViews, so the rows from an
+                    // earlier load stay on screen.
+                    if (appResourceListModels == null || appResourceListModels.isEmpty()) {
+                        return;
+                    }
+                    llTool.removeAllViews();
+                    for (SellerCenterResourceModel sellerCenterResourceModel : appResourceListModels) {
+                        // Null groups and groups without entries are skipped; llTool
+                        // becomes visible as soon as one group qualifies.
+                        if (sellerCenterResourceModel == null || sellerCenterResourceModel.getList() == null
+                                || sellerCenterResourceModel.getList().isEmpty()) {
+                            continue;
                         }
-                        MarketAndExpandToolModel model = (MarketAndExpandToolModel) object;
-                        shopStatus = model.getShopStatus();
-                        shopId = model.getShopId();
-                        List<SellerCenterResourceModel> appResourceListModels = model.getList();
-                        // A null or empty list skips removeAllViews, so the rows from an earlier
-                        // load stay on screen.
-                        if (appResourceListModels != null && !appResourceListModels.isEmpty()) {
-                            llTool.removeAllViews();
-                            for (int i = 0; i < appResourceListModels.size(); i++) {
-                                SellerCenterResourceModel sellerCenterResourceModel = appResourceListModels.get(i);
-                                // Null groups and groups without entries are skipped; llTool
-                                // becomes visible as soon as one group qualifies.
-                                if (sellerCenterResourceModel != null && sellerCenterResourceModel.getList() != null && sellerCenterResourceModel.getList().size() > 0) {
-                                    ViewUtils.setVisible(llTool, true);
-                                    SellerToolView toolView = new SellerToolView(MarketAndExpandToolActivity.this);
-                                    toolView.updateTools(sellerCenterResourceModel.getDesc(), sellerCenterResourceModel.getList(), shopStatus);
-                                    // Click and open both go through the completeness check in
-                                    // jumpToScheme. Manage only runs checkShopInfo, which at most
-                                    // shows the dialog.
-                                    toolView.setOnGoodManagerCallback(new SellerToolView.SellerToolListener() {
-                                        @Override
-                                        public void onToolClick(String schemeUrl) {
-                                            jumpToScheme(schemeUrl);
-                                        }
-
-                                        @Override
-                                        public void onToolOpen(String schemeUrl) {
-                                            jumpToScheme(schemeUrl);
-                                        }
-
-                                        @Override
-                                        public void onManageClick() {
-                                            checkShopInfo();
-                                        }
-                                    });
-                                    llTool.addView(toolView);
-                                }
+                        ViewUtils.setVisible(llTool, true);
+                        SellerToolView toolView = new SellerToolView(MarketAndExpandToolActivity.this);
+                        toolView.updateTools(sellerCenterResourceModel.getDesc(), sellerCenterResourceModel.getList(), shopStatus);
+                        // Click and open both go through the completeness check in
+                        // jumpToScheme. Manage only runs checkShopInfo, which at most
+                        // shows the dialog.
+                        toolView.setOnGoodManagerCallback(new SellerToolView.SellerToolListener() {
+                            @Override
+                            public void onToolClick(String schemeUrl) {
+                                jumpToScheme(schemeUrl);
                             }
-                        }
-                    }
-
+
+                            @Override
+                            public void onToolOpen(String schemeUrl) {
+                                jumpToScheme(schemeUrl);
+                            }
+
+                            @Override
+                            public void onManageClick() {
+                                checkShopInfo();
+                            }
+                        });
+                        llTool.addView(toolView);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -336,12 +338,7 @@
         quitDialog.setBodyText(getString(2131821639));
         quitDialog.setRightButtonText("完善信息");
         quitDialog.setLeftButtonText("取消");
-        quitDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WWDZRouterJump.toWebH5(MarketAndExpandToolActivity.this, WebUrls.getShopEditUrl());
-            }
-        });
+        quitDialog.setRightClickListener(view -> WWDZRouterJump.toWebH5(this, WebUrls.getShopEditUrl()));
         quitDialog.showDialog(this);
     }
 }
